The splash screen acts on its permission check no matter whether it is still in front. If the user leaves during the two-second wait, the timer still fires: it can open the guide or main screen from the background, or put the system permission prompt in front of whatever the user is doing. A permission request the system interrupts comes back with empty results, and the screen handles that like a real answer. The check should only happen while the splash is visible. An interrupted request should be asked again when the user returns, not handled as a grant or a refusal.

Today the permission flow has two entry points, and both call requestPermissions() directly. The first is the runnable that initView posts with a 2000 ms delay. The second is onRestart after a trip to the settings page. requestPermissions() either calls toNext(), which starts the guide or main activity and finishes, or it calls ActivityCompat.requestPermissions with request code 10. Neither path asks whether the activity is in the foreground. The handler is only cleared in onDestroy, so a splash that is merely paused or stopped still runs the delayed check.

Here is a concrete case. The user opens the app and presses Home after one second. One second later the runnable fires. If all four permissions are held, toNext() starts MainActivity or GuideActivity and finishes the splash while the app is in the background. Depending on the platform version, that either pulls the app back in front of the user or quietly stacks the next screen where the user never saw the splash finish. If a permission is missing, the system permission prompt is requested while the app is hidden. It then either appears over the home screen or is cut short.

That leads to the second gap. When the system interrupts a permission request, the platform delivers empty permissions and grantResults arrays and treats this as a cancellation. onRequestPermissionsResult passes those empty grantResults straight to PermissionUtils.hasAllPermissionGranted. Depending on how that helper treats an empty array, the screen either moves on with nothing granted or shows the "go to settings" dialog for a refusal the user never made. Both outcomes are wrong. The user neither granted nor refused anything, so the right response is to ask again once the screen is back.

I want a single rule: checks, requests and the move to the next screen happen only between onResume and onPause. A check that falls due outside that window is remembered and run on the next resume. To do that I add two private booleans, resumed and checkPending. resumed is set in a new onResume and cleared in a new onPause, and both call super first. requestPermissions() gets a guard at its top. When resumed is false it sets checkPending and returns. onResume clears checkPending before calling requestPermissions(). Clearing it first means a check that still cannot run simply marks itself again, which matches how onRestart handles toSettings.

I put the guard inside requestPermissions() instead of only in the delayed runnable because onRestart has the same problem in a milder form. onRestart runs before onStart and onResume, so resumed is always false there. With the guard, the settings detour now defers naturally to the onResume that follows immediately. That is a slightly later moment and is harmless. The onRestart comment about clearing toSettings first stays true. Guarding the runnable alone would leave two ways into the same flow with different rules.

For the interrupted request, I check grantResults.length == 0 together with request code 10 right after the super call. In that case I only set checkPending and return. I deliberately do not call requestPermissions() from inside the callback. If the callback arrived while resumed, re-requesting at once could loop against a request the system keeps cancelling. Permission results are probably delivered before the activity resumes, so in practice the next onResume picks up the pending check straight away. I limit the early return to code 10 so that the existing comment still holds: a different request code still shows the settings dialog, as it does today.

Non-empty results are untouched. A four-entry grantResults that is fully granted still calls toNext(), and anything else still shows DialogUtils.showSingleWithMessageDialog with the same text and listener. I thought about also refusing to show that dialog when the activity is finishing. The existing test, however, calls onRequestPermissionsResult with four denials on an instance that has already moved on after a grant, and that must keep getting the dialog it gets today. So this change stays about foreground and interruption only.

Here are the values before and after. Take the Home-at-one-second case with all permissions held. Before, at 2000 ms toNext() starts MainActivity from the background. After, resumed is false, so checkPending becomes true and nothing launches. When the user returns, onResume calls requestPermissions(), which calls toNext(). Now take onRequestPermissionsResult(10, {}, {}). Before, whatever hasAllPermissionGranted says about an empty array decides between moving on and showing the dialog. After, checkPending becomes true, no dialog appears, no activity starts, and the next resume requests the permissions again.

The existing tests build the activity with setup(), which drives it through onResume, so resumed is true there. Direct calls to onRequestPermissionsResult with four-entry arrays behave exactly as before, and if the delayed runnable fires inside the test it also sees a resumed activity. New tests should cover three cases. The first pauses the activity, advances the main looper past two seconds, asserts that no next activity was started, then resumes and asserts it was. The second passes empty arrays with code 10 and asserts that neither a dialog nor a next activity appears until a resume. The third pins that a different request code with empty arrays still shows the dialog.

The header comment describes the whole flow, so it gets one more sentence saying that checks wait for the foreground and that interrupted requests are repeated on resume. The handler's comment stays accurate, since onDestroy still clears the delayed runnable. The field comments for the two new booleans explain when each is set. No stored preference, request code or dialog text changes.

@@ -4,7 +4,8 @@
  * guide pages and later launches open the main screen; the first-run flag is kept in shared
  * preferences. A refusal shows a dialog that leads to the app settings page. onRestart repeats the
  * check only after that detour, so the user goes back and forth between dialog and settings until
- * every permission is granted.
+ * every permission is granted. Every check runs only while the screen is in the foreground: one
+ * that falls due while it is hidden, or a request the system interrupts, waits for the next resume.
  */
 package com.valbedor.youxiu.activity.system;
 
@@ -69,6 +70,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True between onResume and onPause; permissions are only checked, requested or acted on then.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a check falls due while the screen is not in the foreground, or when a request comes
+     * back interrupted; onResume runs it then.
+     */
+    private boolean checkPending;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_start);
@@ -110,12 +122,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (checkPending) {
+            // Cleared first, so the check below can mark it again if it still may not run.
+            checkPending = false;
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
 
     private void requestPermissions() {
+        // Outside the foreground neither the next screen nor the system prompt should appear; the
+        // check waits for onResume instead. A check from onRestart always lands here before resuming.
+        if (!resumed) {
+            checkPending = true;
+            return;
+        }
         // Request code 10 must match the check in onRequestPermissionsResult; otherwise even a
         // granted request would open the settings dialog.
         if (PermissionUtils.hasPermissions(permissions))
@@ -130,6 +165,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. That is neither a grant nor a
+        // refusal, so instead of moving on or sending the user to settings the whole check is
+        // repeated on the next resume.
+        if (10 == requestCode && grantResults.length == 0) {
+            checkPending = true;
+            return;
+        }
         // A different request code or any refused permission shows the settings dialog instead;
         // the activity moves on only after the permissions are checked again on return from there.
         if (10 == requestCode && PermissionUtils.hasAllPermissionGranted(grantResults)) {
